SubtitleCue.Builder lets callers read back the text, line anchor and position anchor, but not the cue image, text alignment, line or line type. Code that inspects a builder before adjusting it cannot query those values the same way. Add read accessors for these four properties.

The builder pairs several setters with getters: getText, getLineAnchor and getPositionAnchor. The related properties have setters only. setTextAlignment, setBitmap and setLine(float, int) store textAlignment, bitmap, line and lineType, but nothing returns them through the accessor style used elsewhere in the builder. A caller that takes a cue through buildUpon and wants to decide something, for example choosing a line anchor from the current line type or checking whether it holds an image before calling setText, has to reach into the raw fields. That is inconsistent with how the anchors are read.

I want plain getters placed next to their setters, in the same style as getText and getLineAnchor. I am not reworking the public fields. Other code may rely on them, and the getters only need to return what the setters stored. Line and line type are always written together by setLine, so each gets its own getter rather than a combined accessor. That matches how the cue itself exposes line and lineType as separate fields.

The getters return whatever the builder currently holds, including its unset markers. On a fresh Builder, getLine returns -3.4028235E38F, getLineType returns Integer.MIN_VALUE, and getTextAlignment and getBitmap return null. After setLine(0.5f, 0), getLine returns 0.5f and getLineType returns 0. The mutual clearing between setText and setBitmap also shows through. After setBitmap(b) followed by setText("x"), getBitmap returns null and getText returns "x".

Nothing else has to change. No bundle key, default or existing result changes, and build() is untouched. A test should build a builder from a cue with an image and a set line, then check that the new getters return those values. It should also check that a fresh builder reports the unset markers above.

@@ -447,6 +447,11 @@
       return this;
     }
 
+    /** Gets the alignment of the cue text within the cue box. */
+    public Layout.Alignment getTextAlignment() {
+      return textAlignment;
+    }
+
     /**
      * Sets the cue image and clears the cue text.
      *
@@ -458,6 +463,11 @@
       return this;
     }
 
+    /** Gets the cue image, or {@code null} if this is a text cue. */
+    public Bitmap getBitmap() {
+      return bitmap;
+    }
+
     /**
      * Sets the shear angle for the cue text.
      *
@@ -480,6 +490,16 @@
       this.line = line;
       this.lineType = type;
       return this;
+    }
+
+    /** Gets the position of the cue box, as set by {@link #setLine(float, int)}. */
+    public float getLine() {
+      return line;
+    }
+
+    /** Gets the type of the value returned by {@link #getLine()}. */
+    public int getLineType() {
+      return lineType;
     }
 
     /**
